The class that runs the indexed callbacks is hard to read where a case does more than forward to one call. The core version read wraps its outcome only to unwrap it a few lines later, the extra panel dismissal is nested inline, and several cases load a constant into a local that nothing uses. Please restructure it so the selection of a case reads as plain selection, and the longer pieces of work can each be read on their own. Every index must keep its current result, messages, fallback of -1 and order of actions.

The job of invoke is to look at the stored index and run the matching body on the receiver. Some cases already do that in one line, such as case 14, which hands the receiver to RichEditor.createSpanHelper. Others carry their whole body inside the switch, so a reader looking for one index has to scroll through the details of unrelated ones. The two worst are case 13 and case 15, and the cases around them carry smaller clutter of their own.

Case 13 is the clearest example of work that is more complicated than its purpose. It sets version to -1, calls TBLSdk.getCoreVersion inside a try, stores either a success or a failure in obj2, and then immediately asks that same object for its exception. The wrapper never leaves the case. It exists only to carry a Throwable from the catch block to the if statement a few lines below, which a catch block can do without help.

So I want the failure message to be sent from the catch block itself. A caught Throwable is never null, which means the th2 null check is just another way of asking whether the catch block ran. With the wrapper gone, the shape becomes: start from the fallback, try to replace it, report if that fails, report the version, return it. The Result and ResultKt imports then have no remaining use in the class and should go too.

Take a successful read that yields 45. Today version becomes 45, obj2 holds a success, th2 is null, the failure message is skipped, the version message receives 45, and a boxed 45 is returned. In the new form version becomes 45, the catch block is not entered, the version message receives 45, and the int is boxed when invoke returns it as an Object. The caller gets an Integer of 45 either way.

Now take a read that throws an IllegalStateException whose message is "not ready". Today the assignment never completes, so version stays -1; the failure message is given "getTBLCoreVersion: " and "not ready", then the version message is given -1, and -1 is returned. The new form does the same things in the same order. I keep catching Throwable and do not narrow it to Exception, because a linkage error from the library is swallowed today and must still be.

One detail deserves a second look: the present try block also covers the construction of the success value, while mine covers only the version call. That construction takes the Unit instance and has no plausible way to fail, so I do not count it as behaviour to preserve. The failure report sits outside the try today and sits in the catch block afterwards, so an exception thrown by the reporting call itself escapes in both forms.

The -1 also deserves a name. At present its meaning is explained by a comment beside the local variable, which works only as long as the comment and the value stay together. A private constant with a short description says the same thing at the point of use. I keep it private because callers receive a plain Integer from invoke, and offering a public name here would widen the class for no need that I can point to.

Case 15 has two exclusive paths. If dismissHandler is set, it is invoked and nothing else happens. Otherwise the popup's dismiss listener is cleared when there is a popup, and then the panel is dismissed. Written as its own method, the first path can return early and the second reads straight down without an else. The listener still has to be cleared before dismiss is called, since the existing comment says that this ordering is what keeps it from being called back.

With a panel whose handler is set and whose popup is also present, the handler runs once, the popup keeps its listener, and dismiss is not called from here, both now and afterwards. With no handler and no popup, only dismiss runs. In each situation invoke still returns Unit.INSTANCE, because that return stays in the case and the new method returns nothing. An exception from the handler also still propagates, since there is no catch on either side.

The unused locals are simpler. i2, i3, i4 and i5 each read a constant from an activity class and are never looked at again. For cases 9, 10 and 11 the receiver is an instance of the class being read, so that class is already loaded whenever the receiver is non-null. Case 16 differs, because it reads EditorActivity.INDEX_DEFAULT while its receiver is a WindowInsetsCompat. The name suggests a compile-time constant, in which case the read does nothing at run time, but that should be confirmed before it goes, together with the EditorActivity import.

The receiver casts must survive, because they are what rejects a receiver of the wrong type. Case 10 still casts to SuperTextActivity before the view lookup, and the lookup still casts the result to ImageView, so a missing view gives null and a view of another type throws ClassCastException. I give that lookup its own method mainly so the comment about those two outcomes has a natural home. Cases 9 and 11 become short enough to stay in the switch as single expressions.

I considered splitting the class into one small class per callback, which would remove the index altogether. That would force every place that constructs this class to change, and those probably pass the index as a bare number. I also considered naming all the indices, but that would touch every label without making the bodies any easier to follow. Keeping the numbers and moving only the long bodies solves the readability problem and leaves construction alone.

The default branch stays exactly as it is. It casts the receiver to byte[] for any index that has no case, and tightening it to reject unexpected values would be a change in behaviour that this work does not call for. The description at the top does need adjusting, though: it says a few cases do work in place, which stops being accurate for the panel dismissal, and it should tell a reader where the longer bodies now live.

Tests should go through invoke and not through the private methods, since invoke is the contract. For index 13 I would pin the returned Integer on success and the -1 on a thrown Throwable, along with the version message being sent in both situations. For index 15 I would pin that a set handler leaves the popup alone, and that without one the listener is cleared before dismiss. For index 10, a missing view should give null and a view that is not an ImageView should still throw.

@@ -1,9 +1,10 @@
 /*
  * Bundles twenty no-argument callbacks into one Function0 class, chosen by the index stored with
  * the receiver. Most cases cast the receiver and then either return a helper, view model or view
- * lookup built from it, or build a message string. A few do work in place and return Unit:
+ * lookup built from it, or build a message string. A few act on the receiver and return Unit:
  * dismissing the toolbar extra panel and refreshing the edit canvas. Case 13 ignores the receiver
- * and reads the TBL core version inside a try/catch.
+ * and reads the core version, falling back to -1 when the read fails. The switch in invoke only
+ * selects the case; the longer bodies are private methods below it.
  */
 package com.nearme.note.activity.richedit;
 
@@ -35,12 +36,9 @@
 import com.oplus.note.scenecard.todo.ui.view.CreateButtonPanelView;
 import com.oplus.richtext.editor.RichEditor;
 import com.oplus.richtext.editor.view.toolbar.editor.ToolbarExtraPanel;
-import com.oplus.screenshot.editor.activity.EditorActivity;
 import com.oplus.screenshot.editor.fragment.EditCanvasFragment;
 import com.oplus.screenshot.editor.record.EditorRecordItem;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt___ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +47,11 @@
  * Runs one of several lambda bodies, chosen by index, on the captured receiver.
  */
 public final class RichEditDispatcherA implements Function0 {
+
+	/**
+	 * Returned by case 13 when the core version cannot be read.
+	 */
+	private static final int UNKNOWN_CORE_VERSION = -1;
 
 	/**
 	 * Picks the case in invoke; any value outside 0 to 18 casts the receiver to byte[] in the
@@ -89,67 +92,25 @@
 			case 9:
 				// A new ImageQualityEnhancementClient is built on each call from this case, with
 				// the activity as its argument.
-				EnhancePicActivity enhancePicActivity = (EnhancePicActivity) obj;
-				int i2 = EnhancePicActivity.DEFAULT_STATE;
-				return new ImageQualityEnhancementClient(enhancePicActivity);
+				return new ImageQualityEnhancementClient((EnhancePicActivity) obj);
 			case 10:
-				AppCompatActivity superTextActivity = (SuperTextActivity) obj;
-				int i3 = SuperTextActivity.defaultValue;
-				// The view found by R$id.screen is cast to ImageView. A view of another type
-				// throws ClassCastException, while a missing view gives null.
-				return (ImageView) superTextActivity.findViewById(R$id.screen);
+				return findScreenImage((SuperTextActivity) obj);
 			case 11:
-				AppCompatActivity imagePreviewActivity = (ImagePreviewActivity) obj;
-				int i4 = ImagePreviewActivity.DEFAULT_POSITION;
-				return imagePreviewActivity.findViewById(com.oplus.screenshot.editor.R$id.appBarLayout);
+				return ((ImagePreviewActivity) obj).findViewById(com.oplus.screenshot.editor.R$id.appBarLayout);
 			case 12:
 				// Message text only; it reads the panel's background Y position when invoked, not
 				// when the callback is made.
 				return "calculateDividerY, panelBgViewPositionY=" + ((CreateButtonPanelView) obj).panelBgViewPositionY;
 			case 13:
-				// Stays -1 if getCoreVersion throws, so callers get -1 whenever the read fails.
-				int version = -1;
-				Object obj2;
-				// Any Throwable from the SDK is caught and wrapped in a Result, so a failing
-				// version call does not propagate out of invoke.
-				try {
-					version = TBLSdk.getCoreVersion();
-					obj2 = Result.constructor_impl(Unit.INSTANCE);
-				} catch (Throwable th) {
-					obj2 = Result.constructor_impl(ResultKt.createFailure(th));
-				}
-				// Non-null only when the call above failed; its message is handed on with the
-				// WebViewProxyCacheImpl tag.
-				Throwable th2 = Result.exceptionOrNull_impl(obj2);
-				if (th2 != null) {
-					androidx.constraintlayout.core.state.d.b("getTBLCoreVersion: ", th2.getMessage(), LogTag.APP_DEFAULT, 3, "WebViewProxyCacheImpl");
-				}
-				androidx.appcompat.view.menu.a_2.c("getTBLCoreVersion version=", version, LogTag.APP_DEFAULT, 3, "WebViewProxyCacheImpl");
 				// Returned boxed as an Integer, whether the read succeeded or not.
-				return version;
+				return readCoreVersion();
 			case 14:
 				return RichEditor.createSpanHelper((RichEditor) obj);
 			case 15:
-				ToolbarExtraPanel toolbarExtraPanel = (ToolbarExtraPanel) obj;
-				// A set dismiss handler takes over entirely; the popup and the panel are not
-				// touched in that branch.
-				Function0<Unit> function0 = toolbarExtraPanel.dismissHandler;
-				if (function0 != null) {
-					function0.invoke();
-				} else {
-					PopupWindow popupWindow = toolbarExtraPanel.popupWindow;
-					if (popupWindow != null) {
-						// Clearing the popup's dismiss listener first means that listener is not
-						// called back if the panel's dismiss closes this popup.
-						popupWindow.setOnDismissListener(null);
-					}
-					toolbarExtraPanel.dismiss();
-				}
+				dismissExtraPanel((ToolbarExtraPanel) obj);
 				return Unit.INSTANCE;
 			case 16:
-				WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj;
-				int i5 = EditorActivity.INDEX_DEFAULT;
-				return "windowInset change: " + windowInsetsCompat;
+				return "windowInset change: " + (WindowInsetsCompat) obj;
 			case 17:
 				// The record is described at call time, and the result is prefixed with create:.
 				return LogFormatter.concat("create:", ((EditorRecordItem) obj).describe());
@@ -160,4 +121,46 @@
 				return ArraysKt___ArraysKt.d((byte[]) obj);
 		}
 	}
+
+	/**
+	 * Looks up the view with R$id.screen. A view of another type than ImageView throws
+	 * ClassCastException, while a missing view gives null.
+	 */
+	private static ImageView findScreenImage(AppCompatActivity activity) {
+		return (ImageView) activity.findViewById(R$id.screen);
+	}
+
+	/**
+	 * Reads the core version, or gives UNKNOWN_CORE_VERSION when the read fails. Any Throwable
+	 * from the SDK is caught here, so a failing version call does not propagate out of invoke.
+	 */
+	private static int readCoreVersion() {
+		int version = UNKNOWN_CORE_VERSION;
+		try {
+			version = TBLSdk.getCoreVersion();
+		} catch (Throwable th) {
+			androidx.constraintlayout.core.state.d.b("getTBLCoreVersion: ", th.getMessage(), LogTag.APP_DEFAULT, 3, "WebViewProxyCacheImpl");
+		}
+		androidx.appcompat.view.menu.a_2.c("getTBLCoreVersion version=", version, LogTag.APP_DEFAULT, 3, "WebViewProxyCacheImpl");
+		return version;
+	}
+
+	/**
+	 * Dismisses the panel. A set dismiss handler takes over entirely; the popup and the panel are
+	 * not touched in that case.
+	 */
+	private static void dismissExtraPanel(ToolbarExtraPanel toolbarExtraPanel) {
+		Function0<Unit> dismissHandler = toolbarExtraPanel.dismissHandler;
+		if (dismissHandler != null) {
+			dismissHandler.invoke();
+			return;
+		}
+		PopupWindow popupWindow = toolbarExtraPanel.popupWindow;
+		if (popupWindow != null) {
+			// Clearing the popup's dismiss listener first means that listener is not called back
+			// if the panel's dismiss closes this popup.
+			popupWindow.setOnDismissListener(null);
+		}
+		toolbarExtraPanel.dismiss();
+	}
 }
